Selecting a row in a table with status cells hides the status colour, because the selection background simply replaces it. The user loses the signal on the row they are working with. Selected status cells should take the table's selection colours and still show their status colour at a glance.

The text colour should follow the table, selected or not, and the cell holding keyboard focus should be marked as in ordinary cells. A status without a colour of its own should show the normal row striping, not whatever the previously drawn cell left behind.

The renderer is one JLabel that gets reconfigured for every cell and returned with `return this`. Whatever a call does not set therefore carries over from the cell before. That matters for nearly everything here: each call has to settle background, foreground, border and any extra decoration, in every branch.

Today the background is decided twice. The switch on `cs` picks a colour from the status, and then, if `isSelected` is true, `setBackground(table.getSelectionBackground())` overwrites it. The second assignment leaves no trace of the first, so a selected `SOME` cell and a selected `NONE` cell have the same background and differ only in their text. Colour is the whole point of this renderer, and it vanishes on exactly the row the user has picked.

Two related gaps sit in the same lines. The selection branch sets only the background, never the foreground, so the text keeps the label's own colour on top of the selection colour, which can be hard to read when a look and feel pairs a dark selection with light text. And `hasFocus` arrives as a parameter but influences nothing, so keyboard users get no hint of which status cell is the current one.

The `default` branch of the switch is the carry-over problem in its plain form: it breaks without touching the background. Take an unselected `SOME` in row 0 followed by an unselected status that is none of the three named cases in row 1. The first call sets `errorColor`, the second sets nothing, and the second cell comes out in `errorColor` as well. Such statuses probably exist, since the switch bothers to have a default. The right answer for them is the striping that `NONE` already gets, `Messages.colors[rowIndex & 1]`.

For the selected case I consider blending the status colour into the selection background. It needs little code, but the result depends on two colours I do not control: a mix can come out muddy, can be mistaken for a third state, and makes the cell differ from its neighbours in the selected row. Letting the status colour win outright is worse, because then the selection has a hole in it.

A narrow bar in the status colour at the left edge avoids both. The cell keeps the same selection background as the rest of the row, and the status colour appears unmixed, so it can be compared directly with unselected cells. Should the selection colour happen to be close to the status colour, a one pixel divider in the text colour keeps the bar's edge distinct.

The bar could be a matte border, but a border on one side takes space from the label and would push the centred text sideways whenever a row is selected. Painting it in `paintComponent`, after the label has drawn itself, leaves the text where it is. The cost is that in a very narrow column the bar can cover the first few pixels of text that fills the cell. At four pixels plus the divider I accept that.

To make this tidy, the status lookup has to be separate from the decision about what to do with the colour. `getStatusColor` returns `errorColor` for `SOME` and `OVER_SOME`, and null for everything else, meaning no colour of its own. The method then has one place that decides: selected cells get the selection pair and hand the status colour to `barColor`; unselected cells get the status colour or the stripe as background and clear `barColor`. I keep `SOME` and `OVER_SOME` on the same colour as now. `warningColor` is declared next to `errorColor`, but whether one of them ought to use it is a question of meaning that this work does not answer.

Walking a selected `SOME` in row 3 through both versions shows the difference. At present the background becomes `errorColor`, then the selection background, and nothing else records the status. With the new lines the background is the selection background, the foreground is the selection foreground and `barColor` is `errorColor`. If the label is 16 pixels high and has no border, the bar fills x 0 to 3 over the full height and the divider sits at x 4. The same cell unselected has `errorColor` as its background and no bar, so its background matches what it gets today.

For focus I use the borders the look and feel publishes for tables. A selected cell asks for `Table.focusSelectedCellHighlightBorder` first and falls back to `Table.focusCellHighlightBorder`, because not every look and feel defines the first. If neither exists the border is null, which is also what an unfocused cell gets. Looking them up per call means a changed look and feel takes effect without any extra bookkeeping. The bar is placed inside the insets, so a one pixel focus border moves it to x 1 and takes one pixel off its top and bottom, and the border stays whole. The border also leaves the text slightly less room in the focused cell, which I consider normal for a table.

Unselected text now uses `table.getForeground()`. This has to be set explicitly, since otherwise the selection foreground from one call would stick to the next cell. Where the table's foreground differs from the label's default, the text colour of ordinary status cells changes too; that is intended, because it then agrees with the table they belong to. It does mean the `table` argument is used on every call and not only for selected cells. Swing always passes the real table, but any code that calls the method by hand with null still has to be checked.

Null values take the same route as before in spirit: the text is null, there is no status colour, and the background is the stripe or the selection. A failure that is caught and logged just before the status is looked up leaves `cs` null, and the switch fails on that null now just as it does after the move into the helper. I am not changing that behaviour here, since it concerns wrong data rather than display.

Callers need no changes. Two tree table panels register the renderer as the default for `CellStatus.class` and a third creates an instance of its own, all through the constructor without arguments. That constructor keeps its signature, and the new members are private apart from the `paintComponent` override. One instance serves many cells, but Swing configures and paints each cell in turn on the event thread, so holding `barColor` in a field between the two steps is as safe as holding the background in the label.

A test can drive the method directly with a JTable and check properties. Selected `SOME` should report the table's selection background and foreground, and painting it into a buffered image should show at the left edge the same colour that an unselected `SOME` has as its background. Selected `NONE` should show no bar. The order-sensitive cases deserve the most attention: selected `SOME` followed by unselected `NONE` must leave no bar, no selection foreground and no border, and `SOME` followed by a status without a colour must give the stripe for its row. A last check with `hasFocus` true and then false should see the border appear and go away again.

@@ -2,17 +2,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 // This is a table cell renderer that colors the cell based on the
-// status being displayed.
+// status being displayed. A selected cell uses the selection colors of the
+// table, and shows the color of its status as a bar along the left edge.
 public class StatusTableCellRenderer extends JLabel implements TableCellRenderer {
     private static final Color warningColor;
     private static final Color errorColor;
+
+    // The width in pixels of the status bar in a selected cell.
+    private static final int statusBarWidth = 4;
+
+    // The color of the status bar for the current cell, or null for no bar.
+    private Color barColor;
+
     public StatusTableCellRenderer() {
         // Ensure that the component is always solidly opaque.
         setOpaque(true);
@@ -20,13 +32,39 @@
         setHorizontalAlignment(CENTER);
     }
 
+    // Return the color that marks the given status, or null if the status
+    // has no color of its own.
+    private static Color getStatusColor(CellStatus cs) {
+        switch (cs) {
+        case SOME:
+        case OVER_SOME:
+            return errorColor;
+        case NONE:
+        default:
+            return null;
+        }
+    }
+
+    // Return the border that the look and feel uses for a focused table cell.
+    // This can be null if the look and feel does not define one.
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     // Return the cell renderer component for a status cell.
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj,
             boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
         Messages[] api = WindowUtils.currentContexts();
+        Color statusColor = null;
         if (obj == null) {
-            setBackground(Messages.colors[rowIndex & 1]);
             setText(null);
         } else {
             CellStatus cs = null;
@@ -35,25 +73,27 @@
             } catch (Exception ex) {
                 Log.logException(ex);
             }
-            switch (cs) {
-            case NONE:
-                setBackground(Messages.colors[rowIndex & 1]);
-                break;
-            case SOME:
-                setBackground(errorColor);
-                break;
-            case OVER_SOME:
-                setBackground(errorColor);
-                break;
-            default:
-                break;
-            }
+            statusColor = getStatusColor(cs);
             setText(cs.toString());
         }
-        // Make the cells look selected, if they are.
+        // This component is shared by all cells, so always set every color.
         if (isSelected) {
+            // Make the cell look selected, and move the status to the bar.
             setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+            barColor = statusColor;
+        } else {
+            // Fill the cell with the status color, or else the row color.
+            if (statusColor != null) {
+                setBackground(statusColor);
+            } else {
+                setBackground(Messages.colors[rowIndex & 1]);
+            }
+            setForeground(table.getForeground());
+            barColor = null;
         }
+        // Mark the cell that has the keyboard focus.
+        setBorder(hasFocus ? getFocusBorder(isSelected) : null);
         return this;
     }
 
@@ -91,6 +131,22 @@
     @Override
     public void invalidate() {
         // Do nothing.
+    }
+
+    // Paint the label, and then the status bar if the cell needs one.
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (barColor != null) {
+            // Stay inside of the focus border.
+            Insets insets = getInsets();
+            int barHeight = getHeight() - insets.top - insets.bottom;
+            g.setColor(barColor);
+            g.fillRect(insets.left, insets.top, statusBarWidth, barHeight);
+            // Separate the bar from a selection color that is similar to it.
+            g.setColor(getForeground());
+            g.fillRect(insets.left + statusBarWidth, insets.top, 1, barHeight);
+        }
     }
 
     // Override the firePropertyChange method to only fire the one stored property name.
